SegmentIndex.adjustOffsets decides which entries to move by comparing start positions, not list order. Every other entry whose start is at or after the changed entry's start is shifted. A zero-length item that comes before the changed item in the list has the same start, so it is wrongly pushed forward and the starts stop matching the item lengths.

A length change should move exactly the entries that follow the changed item in the list, and no others. Entries earlier in the list, including empty ones at the same start, must keep their starts.

The constructor walks `items` in list order and gives each item an `s0_2` built from its position `i`, its running start `j` and its length `slice`. So the starts are a prefix sum over list order. For lengths 2, 3 and 4 that gives starts 0, 2 and 5, as the comment in the loop says. The entries then go into `offsetMap` under each item's key, and after that the list order is no longer recorded anywhere that `adjustOffsets` uses.

`adjustOffsets` looks up the entry for `parentIndex`, stores the new length in `offset.c` and computes `delta`. It then walks every occupied slot of the hash table through `offsetMap.c` and `offsetMap.a`. It shifts any `target` whose `target.b >= startPos`, unless `target.equals(offset)`. The code's own comment states the consequence: "other entries that also start at 2 move too". That rule is only right when no two items share a start. Two items share a start exactly when an earlier item has length zero. In that case the earlier item has the same start as the changed one, yet it comes before it in the list, and it gets shifted anyway.

Here is a concrete case. Keys 10, 11, 12 and 13 have lengths 2, 0, 3 and 4, so their starts are 0, 2, 2 and 5. Calling `adjustOffsets(12, 5)` gives delta 2 and `startPos` 2. Today key 11 moves from 2 to 4 and key 13 moves from 5 to 7. Key 11 is now wrong: nothing before it changed, so it should still start at 2. After this the prefix-sum invariant is broken, and every later call that compares starts works on corrupted data. Under the new rule only key 13 moves, to 7, and key 11 stays at 2.

The reverse case already behaves correctly, and it must stay that way. If key 11 (start 2, length 0) grows to 1, the entries that follow it are key 12 at start 2 and key 13 at start 5. Today both match `target.b >= 2`, so they become 3 and 6. The new rule must give the same result. Since key 12 comes after key 11 in the list, a rule based on list position does.

The cause is that the order of the list is thrown away, so the decision about which entries are "after" the changed one has to be guessed from their starts. I want to keep that order. While the constructor builds the entries, it will also keep them in an array indexed by list position. `adjustOffsets` then finds the changed entry's position in that array and shifts exactly the entries with higher positions. The start comparison and the `equals` exclusion both go away.

The code suggests another route: read a list position out of the `s0_2` itself, since the header comment says it holds one. But I only see `b` (start) and `c` (length) being read in this class. I would rather not rely on a field this class never touches. Keeping the entries in an array that the class fills itself also gives direct access by position. Otherwise I would need a second pass over the map to collect everything at positions after the changed one.

Finding the changed entry's position is a scan of the new array, comparing by identity. I use identity, not `equals`, on purpose. Two different entries could hold equal values: two zero-length items at the same start and, probably, an equal-looking position field. What matters is the exact object that came out of the map. The scan is linear in the number of items. The old walk was linear in the table's capacity, so the cost is of the same order.

Duplicate keys need some thought. When two items share a key, `offsets.g` keeps the later item's entry in the map. The earlier item's entry stays in the array. Because the new loop shifts every array entry after the changed position, both occurrences stay consistent with the list, and nothing is shifted twice. The old walk could only ever see the one entry left in the map.

I keep the guard that drops a shift which would make a start negative. That can only happen when `newOffset` itself is negative. Every later entry starts at least at `startPos + oldOffset`, so after the shift it starts at least at `startPos + newOffset`. The other early exits stay exactly where they are: a missing key returns false with nothing changed, and a zero delta returns true after storing the length. If the identity scan fails to find the entry, the method stores the new length and returns true without moving anything. That can only happen if something outside the constructor put entries into the public `offsetMap`, and it probably never does. The old walk would have moved such entries; the new one cannot see them.

The header comment now describes "at or after" the changed entry, and the comment on `adjustOffsets` says only "every later entry". Both have to say list order instead. The example comment in the loop moves to the new loop with the same numbers. The comments that explained the group and limit arithmetic of the hash walk disappear along with the walk. `PendingKeyMapCopy` reads only `items`, which I do not touch, so the lazy state built in the constructor is unaffected.

A test should build the four-item list above and call `adjustOffsets(12, 5)`. It should assert starts 0, 2, 2 and 7 and a length of 5 for key 12. It should also call `adjustOffsets(11, 1)` on a fresh index and assert starts 0, 2, 3 and 6. A third case should shrink the first item and check that every later start drops by the same amount. Further checks: an unknown key returns false and leaves all starts alone, and an unchanged length returns true with nothing moved. One more case should use a duplicated key and check that the earlier item keeps a start consistent with the lengths before it.

The new field is private and holds only references to the entries already in the map. No caller sees a new name. The only behaviour a caller can notice is the fix itself: entries that come before the changed item in the list, in particular zero-length ones sharing its start, no longer move.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of z0_2 items by each item's key c. For each item it stores an s0_2 holding the
  * item's list position, its start (the sum of the earlier lengths d) and its own length.
- * adjustOffsets later changes one entry's length and moves the start of the other entries at or
- * after it by the same difference.
+ * adjustOffsets later changes one entry's length and moves the start of every entry that comes
+ * after it in list order by the same difference.
  */
 package app.state;
 
@@ -16,6 +16,9 @@
     public final ArrayList items;
     public final ArrayList observers;
     public final w0.v_2 offsetMap;
+    // The same s0_2 entries as offsetMap, indexed by list position, so later entries can be found
+    // by order rather than by comparing starts.
+    private final s0_2[] entriesInOrder;
     public int cursor;
     public final jb.n_2 lazyState;
     public final int startIndex;
@@ -33,6 +36,7 @@
         int i = 0;
         int j = 0;
         int size = this.items.size();
+        s0_2[] ordered = new s0_2[size];
         while (i < size) {
             z0_2 item = (z0_2) this.items.get(i);
             int key = item.c;
@@ -40,15 +44,20 @@
             // Example: items with lengths 2, 3 and 4 get starts 0, 2 and 5.
             s0_2 offsetEntry = new s0_2(i, j, slice);
             offsets.g(key, offsetEntry);
+            // Kept even when a later item with the same key replaces it in the map, so that its
+            // start stays consistent with the list.
+            ordered[i] = offsetEntry;
             j += slice;
             i++;
         }
         this.offsetMap = offsets;
+        this.entriesInOrder = ordered;
         // Wraps PendingKeyMapCopy (DeferredAction's kind 0), which groups the items by slot and tag.
         this.lazyState = f0.d_2.G(new PendingKeyMapCopy(this));
     }
 
-    // Sets the new length of one entry and shifts the start of every later entry by the difference.
+    // Sets the new length of one entry and shifts the start of every entry after it in list order by
+    // the difference. Earlier entries, including zero-length ones that share its start, keep theirs.
     public final boolean adjustOffsets(int parentIndex, int newOffset) {
         w0.k_2 offsetMap = this.offsetMap;
         s0_2 offset = (s0_2) offsetMap.b(parentIndex);
@@ -56,58 +65,47 @@
         if (offset == null) {
             return false;
         }
-        int startPos = offset.b;
         int oldOffset = offset.c;
         int delta = newOffset - oldOffset;
         offset.c = newOffset;
         if (delta == 0) {
             return true;
         }
-        Object[] values = offsetMap.c;
-        long[] groups = offsetMap.a;
-        int lastIndex = groups.length - 2;
-        if (0 > lastIndex) {
+        int position = positionOf(offset);
+        // An entry that was not built from items has no list position, so nothing else moves.
+        if (position < 0) {
             return true;
         }
-        int groupIndex = 0;
-        // Walk the occupied slots of the hash table, eight control bytes per group.
-        while (true) {
-            long group = groups[groupIndex];
-            if ((~(group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                // limit is 8 for every group before the last one; when groupIndex equals lastIndex
-                // the shift gives 1, so the last group checks 7 slots and the loop then breaks.
-                int limit = 8 - (~(groupIndex - lastIndex) >>> 31);
-                int i = 0;
-                while (i < limit) {
-                    if ((group & 255) < 128) {
-                        int arrayIndex = (groupIndex << 3) + i;
-                        s0_2 target = (s0_2) values[arrayIndex];
-                        // Example: changing the entry at start 2 from length 3 to 5 gives delta 2,
-                        // so an entry at start 5 moves to 7; other entries that also start at 2
-                        // move too, while the changed entry itself is skipped.
-                        if (target.b >= startPos && !target.equals(offset)) {
-                            int updatedBase = target.b + delta;
-                            // A shift that would make a start negative is dropped, and that entry
-                            // keeps its old start.
-                            if (updatedBase < 0) {
-                            } else {
-                                target.b = updatedBase;
-                            }
-                        }
-                    }
-                    group >>= 8;
-                    i++;
-                }
-                if (limit != 8) {
-                    break;
-                }
+        s0_2[] ordered = this.entriesInOrder;
+        int count = ordered.length;
+        int k = position + 1;
+        while (k < count) {
+            s0_2 target = ordered[k];
+            // Example: with lengths 2, 0, 3 and 4 (starts 0, 2, 2 and 5), changing the third entry
+            // from length 3 to 5 gives delta 2, so the fourth moves from 5 to 7 while the empty
+            // second entry, which comes before it, stays at 2.
+            int updatedBase = target.b + delta;
+            // A shift that would make a start negative is dropped, and that entry keeps its old
+            // start.
+            if (updatedBase >= 0) {
+                target.b = updatedBase;
             }
-            if (groupIndex == lastIndex) {
-                return true;
-            }
-            groupIndex++;
+            k++;
         }
         return true;
     }
 
+    // Finds the list position of an entry by identity, or -1 when the entry was not built from items.
+    private int positionOf(s0_2 entry) {
+        s0_2[] ordered = this.entriesInOrder;
+        int k = 0;
+        while (k < ordered.length) {
+            if (ordered[k] == entry) {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
+
 }
